Rows for cars with missing data can show things that do not belong to the car. When a car has a department record without a name, the row prints the word null between the brackets, or an empty pair of brackets. When a car has no picture, a reused row can end up with the picture of the car it showed before, because that earlier load may still finish later. People pick cars from these rows, so a wrong picture or department misleads them. A missing department name should give no text, and a missing picture should reliably give the default icon.

Two parts of the row go wrong for the same kind of input, a car whose data is incomplete. The department text is built by joining strings around whatever getDeptName returns, and the picture has one branch that loads through Glide and another that just sets an icon. Both work when the bean is fully filled. Both can put something on screen that the bean never said when it is not.

The department case is the simpler one. The present code checks that the DeptBaseDTOBean itself is not null, then concatenates R.string.leftbracket, getDeptName() and R.string.rightbracket. In Java, joining a null reference to a string yields the four letters null. So a bean with a department record but no name shows the word null inside the brackets, and an empty name shows two brackets with nothing between them.

There is a call to StringDisplayUtil.nullToEmpty around the finished text, which looks as if it should cover this. It cannot, because by then deptName is either the empty string it started as or the result of a concatenation, and neither is ever null. The check sits one step too late: the name has to be examined before the brackets go around it, not after.

The picture case is about timing. When the image string is not empty, Glide starts a load whose target is applyerHolder.image, and that load completes whenever the bytes arrive. When the string is empty, the code only calls setImageResource with R.mipmap.car_easy_law_caricon. Nothing tells Glide that the view has moved on. The holder comes from the row's tag on reuse, so the ImageView may well still have a load pending from the previous car.

Take a row that first shows a car with an image string such as car_a.png, and is then reused for a car whose image string is empty before the first load ends. Under the present lines the default icon appears, then the load for car_a.png finishes and writes its bitmap into the same view. The second car now wears the first car's picture until the row is bound again. Under the new lines the pending request is cleared first, so the default icon is set and stays.

The reverse direction is not a problem. When a row goes from one non-empty image to another, the second into call on the same ImageView makes Glide drop the earlier request for that view, since Glide keeps the request with the view. That is why only the empty branch needs attention, and why I leave the options of the loading chain exactly as they stand: same placeholder, same error icon, same centerCrop, cache strategy and transform.

For the cancellation I use Glide.clear on the ImageView. The builder calls here, with placeholder directly on the request and DiskCacheStrategy.RESULT, belong to the Glide 3 API, where clear takes a view as a static call. Order matters: clearing a request can put that request's own placeholder back into the view, so the clear has to come before setImageResource. Clearing a view that has no request does nothing, so a freshly inflated row is fine too.

An alternative would be to remember the expected image string in the holder and compare it when a load completes. That would need a listener on the request and a second record of state that Glide already keeps. Another would be to send the empty string through Glide as well and rely on the error icon, but that makes a missing picture look like a failed load and depends on how Glide treats an empty model. Cancelling explicitly says what is meant.

For the department I move the decision into a small method, getDeptText, that takes the DeptBaseDTOBean and returns the text to show. It returns an empty string for a null record, for a null name and for a name that is only whitespace, and otherwise the name between the two bracket strings. I treat whitespace like an empty name because brackets around blanks look just as broken. A usable name is not trimmed on the way out, so text that is right today stays character for character the same.

With concrete values: a record named Fleet gives left bracket, Fleet, right bracket both before and after. A record whose name is null gives left bracket, null, right bracket today and an empty text afterwards. A name of zero length gives a bare pair of brackets today and an empty text afterwards. A missing record gives an empty text in both, which also wipes whatever a reused row showed earlier.

I keep the phone view VISIBLE when showDept is true, even if its text is empty. The present code already does that for a car without a department record, and hiding the view for some rows could shift the row's layout, which is a separate question. With showDept false the view is GONE and the department is never read, so nothing alters there.

The picture handling goes into bindImage, with the empty case first and the load after it, so the cancel and the load that it guards against sit together. Since getView then needs several values from the same bean, I take the bean once as applyer and read the car number, department, image and selected flag from it. The selected flag keeps its meaning: the icon still only mirrors isSelected. The class comment should also state what a car without a name or image gets.

As for callers, SearchMoreLawCarnoActivity builds the adapter with showDept true and SelectLawCarnoActivity with false. So the bracket fault can reach only the former, while the stale picture can reach both. Neither has to change, because the constructor keeps its signature and the new methods are private. The only differences a user notices are the missing brackets for unnamed departments and the default icon staying put.

A test should bind a bean with a null name, an empty name, a blank name and the name Fleet, and check the text of the phone view in each case. For the picture, it should bind a view to a bean with an image, rebind it to one without before the load can finish, and then check that the default icon is still there once the load would have ended. I still have to check that getDeptName is declared as a String; the way it is joined into the text makes that very probable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ApplyCarBaseBean rows to a selectable list view. Each row shows the bean's car
  * number, an optional bracketed department name, a round avatar loaded with Glide and a check
- * icon. The icon reflects each bean's selected flag.
+ * icon. The icon reflects each bean's selected flag. A car without a department name gets no
+ * bracketed text, and a car without an image keeps the default icon even when its row is recycled
+ * while the image of an earlier car is still loading.
  */
 package com.obvoto.careasy.applycar.adapter;
 
@@ -87,41 +89,19 @@
 			applyerHolder = (ApplyerHolder) itemView.getTag();
 		}
 
+		ApplyCarBaseBean applyer = applyers.get(position);
 		// The name field shows the car number, with nullToDash standing in for a missing value.
-		applyerHolder.name.setText(StringDisplayUtil.nullToDash(applyers.get(position).getCarNo()));
+		applyerHolder.name.setText(StringDisplayUtil.nullToDash(applyer.getCarNo()));
 		if (showDept) {
 			applyerHolder.phone.setVisibility(View.VISIBLE);
 			applyerHolder.phone.setTextColor(context.getResources().getColor(R.color.c9));
-			String deptName = "";//部门名称
-			SelectApplyerBottomBean.DeptBaseDTOBean deptBaseDTO = (applyers.get(position)).getDeptBaseDTO();
-			if (deptBaseDTO!=null) {
-				// For example, a department named Fleet becomes the left-bracket string, then
-				// Fleet, then the right-bracket string; a null DTO leaves the text empty, so a
-				// recycled row keeps no earlier department.
-				deptName = context.getString(R.string.leftbracket)+deptBaseDTO.getDeptName()+context.getString(R.string.rightbracket);
-			}
-			applyerHolder.phone.setText(StringDisplayUtil.nullToEmpty(deptName));
+			// Set on every bind, also when empty, so a recycled row keeps no earlier department.
+			applyerHolder.phone.setText(getDeptText(applyer.getDeptBaseDTO()));
 		}else {
 			applyerHolder.phone.setVisibility(View.GONE);
 		}
 
-		String 姓名 = applyers.get(position).getImg();
-
-		// A non-empty image string is loaded as a centre-cropped circle, with the same default
-		// icon used as placeholder and on error; an empty one sets that icon directly.
-		if(!JsonUtils.isEmpty(姓名)){
-
-			Glide.with(context).load(姓名).
-					placeholder(R.mipmap.car_easy_law_caricon).
-					error(R.mipmap.car_easy_law_caricon).
-					centerCrop().
-					diskCacheStrategy(DiskCacheStrategy.RESULT).
-					transform(new BitmapTransformation[]{new CircleTransform(context)}).
-					into(applyerHolder.image);
-		}
-		else {
-			applyerHolder.image.setImageResource(R.mipmap.car_easy_law_caricon);
-		}
+		bindImage(applyerHolder.image, applyer.getImg());
 
 		// These are set on every bind, so the head text is always hidden and the image and check
 		// are always shown, whatever a recycled row showed before.
@@ -130,12 +110,59 @@
 		applyerHolder.check.setVisibility(View.VISIBLE);
 		// The icon only mirrors isSelected; the adapter never changes the flag, so callers toggle
 		// the bean and then notify the adapter.
-		if(applyers.get(position).isSelected()){
+		if(applyer.isSelected()){
 			applyerHolder.check.setImageResource(R.mipmap.choose_checkbox_selected);
 		}else{
 			applyerHolder.check.setImageResource(R.mipmap.choose_checkbox);
 		}
 		return itemView;
+	}
+
+	/**
+	 * 部门显示文本
+	 *
+	 * @param deptBaseDTO the department of the car, may be null
+	 * @return the bracketed department name, or an empty text when there is no name to show
+	 */
+	private String getDeptText(SelectApplyerBottomBean.DeptBaseDTOBean deptBaseDTO) {
+		if (deptBaseDTO == null) {
+			return "";
+		}
+		String deptName = deptBaseDTO.getDeptName();//部门名称
+		// The name is checked before the brackets are added: joining a null name would print the
+		// word null, and a blank one would leave a bare pair of brackets.
+		if (deptName == null || deptName.trim().length() == 0) {
+			return "";
+		}
+		// For example, a department named Fleet becomes the left-bracket string, then Fleet, then
+		// the right-bracket string.
+		return context.getString(R.string.leftbracket)+deptName+context.getString(R.string.rightbracket);
+	}
+
+	/**
+	 * 显示车辆图片
+	 *
+	 * @param image the image view of the row, possibly still the target of an earlier load
+	 * @param img   the image string of the car, may be empty
+	 */
+	private void bindImage(ImageView image, String img) {
+		if(JsonUtils.isEmpty(img)){
+			// A recycled view may still wait for the image of the car it showed before. That load
+			// is cancelled first, otherwise it would replace the default icon when it finishes;
+			// clearing can also reset the view's drawable, so the icon is set afterwards.
+			Glide.clear(image);
+			image.setImageResource(R.mipmap.car_easy_law_caricon);
+			return;
+		}
+		// A non-empty image string is loaded as a centre-cropped circle, with the same default
+		// icon used as placeholder and on error. Glide itself drops an earlier load for the view.
+		Glide.with(context).load(img).
+				placeholder(R.mipmap.car_easy_law_caricon).
+				error(R.mipmap.car_easy_law_caricon).
+				centerCrop().
+				diskCacheStrategy(DiskCacheStrategy.RESULT).
+				transform(new BitmapTransformation[]{new CircleTransform(context)}).
+				into(image);
 	}
 
 
